An earlier transport document carries a list of freight component items, but an item only offers its single value as a Double. Anyone who needs the document's total, the amount under one component, or an item's weight in the total must add Doubles by hand, which leaves stray binary fractions and fails on an unset value. We want these three figures available from the item class, rounded half up to two decimals. Unset values count as zero, items without a component can be totalled too, and a zero total yields a zero percentage. Stored columns and existing accessors stay as they are.

The class models one freight component value and links it to a component and to an earlier transport document. What it offers for arithmetic is the plain value, a Double that goes in through setValor. That suffices for storing a row, but the value only becomes meaningful next to its siblings: how much the document charges in all, how much falls under one component, and what part of the whole a given item is. None of that is answered here.

DocAntTransporteCTe exposes its items as a List of ItemCteDocAnt, so the input for such figures already exists in one piece. Without help from this class, each place that wants a total writes its own loop over that list. The loops are short, but each has to make the same decisions about rounding, unset values and items without a component, and nothing keeps those decisions the same from one loop to the next.

The first trap is the type. Take two items worth 0.1 and 0.2. Adding the Doubles directly gives 0.30000000000000004, which looks wrong in a report and fails an equality check against 0.3. With the new sum each Double becomes a BigDecimal through BigDecimal.valueOf, which uses the short decimal text of the number, so the addition is 0.1 plus 0.2 exactly and the result comes back as 0.3.

The second trap is null. The comment on setValor already says that a null breaks the not-null rule when the item is saved, which means that an item in memory can hold one until then. A hand-written loop that unboxes it throws a NullPointerException. I count it as zero in the sums, because a total shown while a form is half filled in should still be usable, and I extend that comment so the rule is written where the null enters. The saving rule itself is untouched.

I put the sums in this class as static methods that take a Collection. The alternative is a total on the document, which owns the list, but the rules that matter are about the item: what an unset value means and how a missing component is treated. A Collection parameter also lets a caller pass a filtered subset or items from several documents, and the List from the document fits it without conversion.

The mapping annotations sit on the getters, so naming matters. A new instance method called getSomething would be picked up as a persistent property unless it were marked transient, and the table would then appear to need another column. Static methods named somarValores and an instance method named calcularPercentual that takes an argument do not have the shape of a property, so no mapping changes and no extra annotation is needed.

I keep Double as the return type, although the work is done on BigDecimal. The value accessor speaks Double, and callers probably hand these figures to the same screens and reports that show the value. Rounding happens once, at the end, with HALF_UP to two places. Rounding each item first would lose money in odd cases: two values of 0.004 would each become zero, whereas their sum of 0.008 rounds to 0.01.

The sum for one component needs a rule for items without any, since the link comment says a row may lack one. Passing null for the component selects exactly those items. Summing every component plus the null group therefore covers every item once, which would not hold if such items were skipped. Because each group is rounded separately, the group results can differ slightly from the rounded whole when values carry fractions of a cent; for amounts already in cents they agree.

Comparing components relies on the equals method of ComponenteFrete. The link is lazy, so the comparison may load a component and then needs an open session; I add that to the link's comment because it is a cost a caller would not expect from a sum. I still have to check that its equals works on identifiers and copes with a proxy. In the same spirit, the helper that reads the value goes through the getter and not the field, since an uninitialised proxy would not have its own field filled.

The percentage divides the item's value times one hundred by the unrounded sum of the group. For items of 100.00, 50.00 and 150.00, the second gets 5000 over 300, which rounds to 16.67. If the group sums to zero, BigDecimal would throw an ArithmeticException on the division, so the method returns 0.0 instead. The method does not verify that the item belongs to the group; the comment says it is meant to. Three equal items get 33.33 each and so add up to 99.99, which is normal for rounded shares, and I do not try to spread the remainder.

There are limits I leave alone on purpose. A null collection still fails with a NullPointerException, because that is a caller mistake and not an unsaved state. A NaN or infinite value is refused by BigDecimal.valueOf with a NumberFormatException, which seems better than a meaningless total. The class is Serializable and no serialVersionUID stands beside its declaration, so if instances travel between processes, both sides probably need the same build once the class gains members.

A test needs no database, only plain items with values set. It should pin down 0.1 plus 0.2 giving 0.3, an empty collection giving 0.0, a null value counting as zero, and the two 0.004 values giving 0.01. For components it should mix two components and one item without any, then check each group and the null group against the whole. For percentages, 16.67 in the example above and 0.0 for a group of zeros cover both branches. Loading the mapping once is also worthwhile, to confirm that no new property appears on the entity.

@@ -2,11 +2,16 @@
  * Holds one freight component value tied to a DocAntTransporteCTe, stored in ITEM_CTE_DOC_ANT with
  * lazy links to ComponenteFrete and DocAntTransporteCTe. The getters carry the mapping, so JPA
  * uses property access. Two items are equal by identifier when both have one, and otherwise only
- * when they are the same object.
+ * when they are the same object. The class also sums groups of items, as a whole or for one
+ * component, and gives the share of an item in such a group. These figures are computed with
+ * BigDecimal and are never stored.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,12 @@
 @Table(name = "ITEM_CTE_DOC_ANT")
 @DinamycReportClass(name = "Item CTe Doc. Ant.")
 public class ItemCteDocAnt implements Serializable {
+    /**
+     * Decimal places of the sums and percentages returned by this class.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     private Long identificador;
     private ComponenteFrete componenteFrete;
     /**
@@ -54,7 +65,8 @@
 
     /**
      * Unlike the value, both links use nullable join columns, so a row may lack a component or a
-     * document. Lazy fetch loads each one on first access, which needs an open session.
+     * document. Lazy fetch loads each one on first access, which needs an open session. Summing
+     * by component compares this link on every item, so it may trigger that load.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_COMPONENTE_FRETE")
@@ -75,7 +87,8 @@
     }
 
     /**
-     * A null passed here breaks the not-null rule on VALOR when the item is saved.
+     * A null passed here breaks the not-null rule on VALOR when the item is saved. Until then the
+     * sums and percentages count it as zero.
      */
     public void setValor(final Double valor) {
 	this.valor = valor;
@@ -91,6 +104,57 @@
 
     public void setDocAntTransporteCTe(final DocAntTransporteCTe docAntTransporteCTe) {
 	this.docAntTransporteCTe = docAntTransporteCTe;
+    }
+
+    /**
+     * Sums the values of all the given items. Only the final result is rounded, and an empty
+     * collection gives 0.0.
+     */
+    public static Double somarValores(final Collection<ItemCteDocAnt> itens) {
+	return arredondar(somar(itens));
+    }
+
+    /**
+     * Sums only the items tied to the given component. A null component selects the items that
+     * have none, so every item belongs to exactly one such group.
+     */
+    public static Double somarValores(final Collection<ItemCteDocAnt> itens, final ComponenteFrete componenteFrete) {
+	BigDecimal total = BigDecimal.ZERO;
+	for (final ItemCteDocAnt item : itens) {
+	    final ComponenteFrete atual = item.getComponenteFrete();
+	    if (componenteFrete == null ? atual == null : componenteFrete.equals(atual))
+		total = total.add(valorDecimal(item));
+	}
+	return arredondar(total);
+    }
+
+    /**
+     * Percentage of this item's value in the sum of the given items, which are meant to include
+     * this one. For example, 50.00 in a group that sums to 300.00 gives 16.67.
+     */
+    public Double calcularPercentual(final Collection<ItemCteDocAnt> itens) {
+	final BigDecimal total = somar(itens);
+	// A group that sums to zero has no shares, and the division below would fail.
+	if (total.signum() == 0)
+	    return 0.0;
+	return valorDecimal(this).multiply(CEM).divide(total, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal somar(final Collection<ItemCteDocAnt> itens) {
+	BigDecimal total = BigDecimal.ZERO;
+	for (final ItemCteDocAnt item : itens)
+	    total = total.add(valorDecimal(item));
+	return total;
+    }
+
+    private static BigDecimal valorDecimal(final ItemCteDocAnt item) {
+	// Reads through the getter, because the fields of a lazy proxy are not filled.
+	final Double valor = item.getValor();
+	return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(final BigDecimal total) {
+	return total.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
